The search tests spell out the same steps over and over. Each row-title check repeats the same text/row/id lookup. The four-step delete-through-menu sequence sits inline in the loop. The "zzz" case only counts rows, even though its comment promises that Gamma stays. Make these tests shorter and easier to extend. Have the delete loop and the no-match case check what their comments claim.

The first test checks the filtered list by hand each time. It asserts `rowCount(list)` against a number, then asserts each title with `text(row(list, i), R.id.all_name_tv)`. That pattern appears for "ann" with two rows and for "gam" with one. The "zzz" case shows the weakness of spelling it out. Its comment says the list keeps its previous single Gamma row, but the check is only `assertEquals(1, rowCount(list))`. A filter that wrongly left some other single row would still pass. The second test has a similar problem. Its loop body long-presses row 0, picks menu item 3, idles, clicks the dialog's positive button and idles again. That is five lines of mechanics with no check of their own. The comment says the rows run out after exactly three passes, yet only the final `rowCount(list) == 0` is ever asserted.

I want two small private static helpers next to `openSearch`, which is already where shared steps live. The first takes the list and the expected titles as varargs. It asserts the row count equals the number of titles and that each row's name matches in order. The "ann", "gam" and "zzz" checks then become one line each. The "zzz" check naturally tightens to "still exactly Gamma" instead of "still one row". The second helper performs the long-press delete of the first row, with the same calls in the same order. The loop then asserts `left` rows remain before each deletion and calls the helper.

I could fold the `setText` calls into the title helper, something like "type this and expect these". But the "zzz" case needs a toast assertion between typing and checking the list, and the "bob" case clicks a row instead of checking titles. So typing stays separate. I also considered a helper for the `search_bk` click. It is a single line, though, and the two presses in the first test are separated by different assertions, so wrapping it gains little.

The helpers keep the exact call order, so no behaviour of the app under test is driven differently. For "ann" the checks are still a count of 2, Alpha at row 0 and Beta at row 1. For "gam" they are a count of 1 and Gamma at row 0. For "zzz" the old check accepted any single row. The new one requires that single row to read Gamma, which is what the comment states. In the delete loop, the first pass now asserts 3 rows before deleting, then 2, then 1, and the final assertion of 0 follows as before. If a deletion ever silently failed, the second pass would fail at "expected 2", not only at the end. If a deletion removed two rows at once, the failure would now point at the pass where it happened. The loop comment needs rewording so it mentions the per-pass count check and no longer narrates the menu steps, which move to the helper's doc comment.

`varargs` with an empty array would assert a count of zero and check no titles. That is a sensible meaning, though no test uses it yet. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `RecyclerView`, `row`, `rowCount` and `text` are all imported already.

@@ -52,6 +52,26 @@
         return search;
     }
 
+    /** Checks that the list shows exactly the given titles, in this order. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, rowCount(list));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(list, i), R.id.all_name_tv));
+        }
+    }
+
+    /**
+     * Deletes the first row through its long-press menu: menu item 3 is delete, and the positive
+     * button of the dialog that follows confirms it.
+     */
+    private static void deleteFirstRow(RecyclerView list) {
+        row(list, 0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Host.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     @Test
     public void searchListsMatchesPlaysATappedOneAndBackClearsThenCloses() {
         NeonPlayerMainActivity main = Host.start().get();
@@ -60,17 +80,14 @@
         RecyclerView list = search.findViewById(R.id.search_list);
 
         field.setText("ann");
-        assertEquals(2, rowCount(list));
-        assertEquals("Alpha", text(row(list, 0), R.id.all_name_tv));
-        assertEquals("Beta", text(row(list, 1), R.id.all_name_tv));
+        assertTitles(list, "Alpha", "Beta");
         field.setText("gam");
-        assertEquals(1, rowCount(list));
-        assertEquals("Gamma", text(row(list, 0), R.id.all_name_tv));
+        assertTitles(list, "Gamma");
         // No song matches "zzz", so a toast appears and the list keeps its previous single Gamma
         // row instead of emptying.
         field.setText("zzz");
         assertEquals(search.getString(R.string.search_foundnot), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rowCount(list));
+        assertTitles(list, "Gamma");
 
         // Gamma is the only match for "bob" even though it is not in its title, as the assertion
         // on the playing song shows.
@@ -104,14 +121,11 @@
         main.pause().stop();
         RecyclerView list = search.findViewById(R.id.search_list);
         ((EditText) search.findViewById(R.id.search_et)).setText("a");
-        // "a" matches all three songs. Each pass long-presses the first row, picks menu item 3
-        // (delete) and confirms it, so the rows run out after exactly three passes.
+        // "a" matches all three songs. Each pass checks how many rows remain and deletes the
+        // first one, so the rows run out after exactly three passes.
         for (int left = 3; left > 0; left--) {
-            row(list, 0).performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-            Host.idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Host.idle();
+            assertEquals(left, rowCount(list));
+            deleteFirstRow(list);
         }
         assertEquals(0, rowCount(list));
         search.findViewById(R.id.search_bk).performClick();
